Storing a server sticker response takes several calls that a caller must make in the right order. `upsertCategory` also saves a category's new version before its stickers are saved. If the work stops in between, the next run sees equal versions and leaves the remaining known stickers outdated until the server raises the category version again.

We want one operation that stores a whole list of categories with their stickers and can safely be run again after an interruption. It should set aside categories without an integer id instead of failing, and report what it inserted, updated and skipped. Existing operations must keep behaving as they do.

The sticker sync rests on a coupling between two public functions. `upsertCategory` looks up the stored row and hands it to `updateCategory`, which compares versions, rewrites the row and sets `isNeedUpdateStickerImage` on the response. `resolveStickerUpdate` later reads that flag and refuses to update a known sticker without it. The flag lives only on the in-memory response, so the rule that `upsertCategory` must come before `saveSticker` is carried by nothing stronger than a comment.

The worse consequence is what happens when the work stops halfway. `updateCategory` writes the server version into the category row first and sets the flag afterwards, and the stickers come later still. Once the row holds the new version, the database claims that the category is current even though its stickers may not be.

Take category "10", stored at version 3 with stickers "a" and "b" at version 1, and a response with category version 4 and both stickers at version 2. Today the row becomes version 4, the flag is set, and "a" is updated. If the process dies there, the next response is compared as 4 > 4, which is false, so a fresh response is not flagged. Sticker "b" then reaches `RESULT_SKIPPED` even though 2 > 1 holds, and it stays that way until the server raises the category version again.

The cure is to treat the category version as the marker that the category is finished, and so to write it last. In `syncCategory`, a newer category gets its flag first, then its stickers are saved, and only then does `updateCategoryRow` store the new version. With the same example, an interruption after "a" leaves the row at version 3. The next run evaluates 4 > 3 and sets the flag again, "a" is skipped because 2 > 2 is false, "b" is updated because 2 > 1 is true, and the row finally moves to 4.

A category that is not stored yet needs the opposite order. I insert its row first, because sticker rows carry the category id, and the schema may require the category to exist; that part of the schema still has to be checked. Inserting first is safe here, since `saveSticker` inserts unknown stickers whether or not the category is flagged. If a first run stops after the row and one sticker, the next run finds equal versions, skips the stored sticker and still inserts the missing ones.

I considered simply reordering `upsertCategory`, but it cannot work there: the function receives the category and returns before any `saveSticker` call, so it has no moment at which the stickers are known to be done. Wrapping everything in a database transaction would also give a clean restart. However, this class holds four DAOs and no database handle, and one long transaction over every category would throw away all progress on an interruption. Writing the version last keeps whatever has already been completed.

The new entry point is `syncCategories`. `StickerManager` currently runs `mergeCategoryIds`, `sortCategories`, `upsertCategory` and `saveSticker` itself, and it can move over later. Until then those functions keep their signatures and results, including the early version write in `upsertCategory`. Its comment now says so, because a reader choosing between the two paths needs to know that difference.

Ordering has to come before the rows are written. `syncCategories` merges the ids and calls `sortCategories` first, so a new category is inserted with its final position, and a stored one is read back by `findCategory` after its order has been written. When the table is empty, the merge yields nothing and the server's own `sortOrder` is stored, as its comment notes. I pass the merge a list made distinct by `categoryId`, because a new id that appears twice would otherwise take two slots and leave a gap, while `sortCategories` still receives every response, so that the duplicates get their order too.

Malformed ids need a decision. `findCategory` uses `Integer.parseInt`, so a null id, which `upsertCategory` turns into an empty string, throws `NumberFormatException`. In a call that covers the whole list, a single bad entry would stop every category after it. `syncCategories` therefore checks the ids with `toIntOrNull` before anything is written. For ids "10", null and "abc", only "10" is stored, and the other two responses come back in `rejectedCategories`. Returning them, rather than dropping them silently, leaves the caller free to treat them as an error.

The result type is there so that callers do not have to fold the per-sticker Int values together themselves. Each `CategorySyncResult` carries one of the existing `RESULT_` values for the row, the inserted ids, the updated ids and a count of the skipped stickers. In the resumed run above, category "10" reports `RESULT_UPDATED`, `updatedStickerIds` containing only "b", and a `skippedStickerCount` of 1. This shows a limit: a resumed run does not mention rows that the interrupted run had already written, so a caller that refreshes images from the report should not assume it covers both runs.

`hasChanges` deliberately looks only at category and sticker rows. `sortCategories` rewrites orders whenever it gets a non-empty list, so counting those writes would make the property true on almost every run and therefore useless. The documentation on the property states this exclusion.

Splitting the row write out of `updateCategory` also brings up the entity mapping. `insertCategory`, `updateCategory` and `replaceCategory` each spell out the same nine columns, and they differ only in where `isDownload` and `sortOrder` come from. With another path writing categories, I want one mapping, so `createCategoryEntity` takes those two values as parameters that default to the response. The update path passes the stored values, which keeps a user's download state and order, and the other two paths store exactly what they store now.

The version comparison and the copying back of local state become `isNewerVersion` and `restoreLocalState`, shared by `updateCategory` and `syncCategory`. The strict comparison matters: an equal version must not flag the category, or every run would revisit its known stickers for an update. `updateCategory` still writes, then sets the flag, then restores, so its visible effect is unchanged.

Tests can use the primary constructor with fake DAOs. The most valuable one makes the sticker update throw on the second sticker, checks that the category row still has the old version, and then runs again with a fresh response and expects the second sticker to be updated and the row to be current. Others should pin down that a new category row is inserted before its stickers, that a stored `isDownload` survives a newer version, that bad ids are returned without any write, and that a repeated new id leaves no gap in the order. A final check should confirm that `upsertCategory` followed by `saveSticker` gives the same results as before.

@@ -4,8 +4,10 @@
  * higher, and the stored download flag and sort order are then copied back onto the response.
  * saveSticker inserts unknown stickers and updates known ones only when their category was flagged
  * for an image update and the sticker version is higher, and it reports one of the RESULT_
- * constants. Further helpers merge new category ids into the stored order and write sort orders
- * both to the database and to in-memory responses.
+ * constants. syncCategories runs the whole sequence for a list of categories and stores a newer
+ * category version only after the category's stickers, so that an interrupted run can be repeated.
+ * Further helpers merge new category ids into the stored order and write sort orders both to the
+ * database and to in-memory responses.
  */
 package com.nhn.android.calendar.core.mobile.sticker
 
@@ -68,6 +70,45 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class DbUpdateResult
 
+    /**
+     * Outcome of syncCategories for one category. categoryResult tells whether the category row was
+     * inserted, updated or left alone. The id lists follow the order of the response's stickers.
+     */
+    data class CategorySyncResult(
+        val categoryId: String,
+        @DbUpdateResult val categoryResult: Int,
+        val insertedStickerIds: List<String>,
+        val updatedStickerIds: List<String>,
+        val skippedStickerCount: Int,
+    ) {
+        /**
+         * Stickers whose rows were written in this run, inserted ones first.
+         */
+        val changedStickerIds: List<String>
+            get() = insertedStickerIds + updatedStickerIds
+
+        val hasChanges: Boolean
+            get() = categoryResult != RESULT_SKIPPED || changedStickerIds.isNotEmpty()
+    }
+
+    /**
+     * Outcome of one syncCategories run. rejectedCategories holds the responses without an integer
+     * id, for which nothing was stored.
+     */
+    data class StickerSyncResult(
+        val categories: List<CategorySyncResult>,
+        val rejectedCategories: List<NeoStickerCategoryResponse>,
+    ) {
+        val changedStickerIds: List<String>
+            get() = categories.flatMap { it.changedStickerIds }.distinct()
+
+        /**
+         * Covers category and sticker rows only; rewritten sort orders are not counted.
+         */
+        val hasChanges: Boolean
+            get() = categories.any { it.hasChanges }
+    }
+
     @WorkerThread
     private fun deleteStickerFiles(stickerResponse: NeoStickerCategoryResponse) {
         // Each sticker is marked not downloaded. When its id is non-null, its history and bookmark
@@ -107,23 +148,31 @@
     }
 
     /**
-     * A null categoryId is stored as an empty string.
-     */
+     * Maps a category response to its row; a null categoryId becomes an empty string. The download
+     * flag and sort order default to the response's own values, so pass the stored ones to keep
+     * them.
+     */
+    private fun createCategoryEntity(
+        stickerResponse: NeoStickerCategoryResponse,
+        isDownload: Int = stickerResponse.isDownload,
+        sortOrder: Int = stickerResponse.sortOrder
+    ): NeoStickerCategoryEntity {
+        return NeoStickerCategoryEntity(
+            categoryId = stickerResponse.categoryId ?: "",
+            version = stickerResponse.version,
+            isDownload = isDownload,
+            sortOrder = sortOrder,
+            required = stickerResponse.required,
+            isUpdated = stickerResponse._isUpdated,
+            displayEndAt = stickerResponse.displayEndAt,
+            totalSize = stickerResponse.totalSize,
+            count = stickerResponse.count
+        )
+    }
+
     @WorkerThread
     private fun insertCategory(stickerResponse: NeoStickerCategoryResponse) {
-        val newCategory =
-            NeoStickerCategoryEntity(
-                categoryId = stickerResponse.categoryId ?: "",
-                version = stickerResponse.version,
-                isDownload = stickerResponse.isDownload,
-                sortOrder = stickerResponse.sortOrder,
-                required = stickerResponse.required,
-                isUpdated = stickerResponse._isUpdated,
-                displayEndAt = stickerResponse.displayEndAt,
-                totalSize = stickerResponse.totalSize,
-                count = stickerResponse.count
-            )
-        stickerCategoryDAO.insertCategory(newCategory)
+        stickerCategoryDAO.insertCategory(createCategoryEntity(stickerResponse))
     }
 
     @WorkerThread
@@ -135,7 +184,7 @@
     ): Int {
         // Updates only when the category response was flagged for an image update and the new
         // version is strictly higher; an equal or lower version, or an unflagged category, is
-        // skipped.
+        // skipped. The flag is set by updateCategory, or by syncCategory ahead of the row update.
         return if (stickerResponse.isNeedUpdateStickerImage) {
             if (newSticker.version > existingSticker.version) {
                 stickerDAO.updateSticker(newSticker)
@@ -155,25 +204,41 @@
     ) {
         // Replaces the row only for a strictly newer server version, keeping the stored isDownload
         // and sortOrder, and flags the response so saveSticker may update its stickers.
-        if (stickerResponse.version > existCategory.version) {
-            stickerCategoryDAO.updateCategory(
-                NeoStickerCategoryEntity(
-                    categoryId = stickerResponse.categoryId ?: "",
-                    version = stickerResponse.version,
-                    isDownload = existCategory.isDownload,
-                    sortOrder = existCategory.sortOrder,
-                    required = stickerResponse.required,
-                    isUpdated = stickerResponse._isUpdated,
-                    displayEndAt = stickerResponse.displayEndAt,
-                    totalSize = stickerResponse.totalSize,
-                    count = stickerResponse.count
-                )
-            )
+        if (isNewerVersion(stickerResponse, existCategory)) {
+            updateCategoryRow(stickerResponse, existCategory)
             stickerResponse.isNeedUpdateStickerImage = true
         }
 
         // Runs even when the versions match, so the response always ends up carrying the locally
         // stored download state and order.
+        restoreLocalState(stickerResponse, existCategory)
+    }
+
+    private fun isNewerVersion(
+        stickerResponse: NeoStickerCategoryResponse,
+        existCategory: NeoStickerCategoryEntity
+    ): Boolean {
+        return stickerResponse.version > existCategory.version
+    }
+
+    @WorkerThread
+    private fun updateCategoryRow(
+        stickerResponse: NeoStickerCategoryResponse,
+        existCategory: NeoStickerCategoryEntity
+    ) {
+        stickerCategoryDAO.updateCategory(
+            createCategoryEntity(
+                stickerResponse,
+                isDownload = existCategory.isDownload,
+                sortOrder = existCategory.sortOrder
+            )
+        )
+    }
+
+    private fun restoreLocalState(
+        stickerResponse: NeoStickerCategoryResponse,
+        existCategory: NeoStickerCategoryEntity
+    ) {
         stickerResponse.isDownload = existCategory.isDownload
         stickerResponse.sortOrder = existCategory.sortOrder
     }
@@ -186,6 +251,56 @@
         // Every response with a matching id gets the order, including duplicates.
         list.filter { it.categoryId == categoryId }
             .forEach { it.sortOrder = order }
+    }
+
+    @WorkerThread
+    private fun syncCategory(category: NeoStickerCategoryResponse): CategorySyncResult {
+        val existCategory = findCategory(category.categoryId ?: "")
+        if (existCategory == null) {
+            // The row goes in before its stickers. A repeated run still inserts the stickers that
+            // are missing, because saveSticker inserts unknown stickers without the update flag.
+            insertCategory(category)
+            return saveStickers(category, RESULT_INSERTED)
+        }
+
+        restoreLocalState(category, existCategory)
+        if (!isNewerVersion(category, existCategory)) {
+            return saveStickers(category, RESULT_SKIPPED)
+        }
+
+        // The new version is stored last. Until then the row keeps the old version, so a repeated
+        // run flags the category again and updates the stickers that were not reached.
+        category.isNeedUpdateStickerImage = true
+        val result = saveStickers(category, RESULT_UPDATED)
+        updateCategoryRow(category, existCategory)
+        return result
+    }
+
+    @WorkerThread
+    private fun saveStickers(
+        category: NeoStickerCategoryResponse,
+        @DbUpdateResult categoryResult: Int
+    ): CategorySyncResult {
+        val insertedStickerIds = ArrayList<String>()
+        val updatedStickerIds = ArrayList<String>()
+        var skippedStickerCount = 0
+
+        // Stickers without an id are reported as skipped by saveSticker and counted here as such.
+        category.stickerList.forEach { sticker ->
+            when (saveSticker(category, sticker)) {
+                RESULT_INSERTED -> sticker.stickerId?.let { insertedStickerIds.add(it) }
+                RESULT_UPDATED -> sticker.stickerId?.let { updatedStickerIds.add(it) }
+                else -> skippedStickerCount++
+            }
+        }
+
+        return CategorySyncResult(
+            categoryId = category.categoryId ?: "",
+            categoryResult = categoryResult,
+            insertedStickerIds = insertedStickerIds,
+            updatedStickerIds = updatedStickerIds,
+            skippedStickerCount = skippedStickerCount
+        )
     }
 
     @WorkerThread
@@ -201,6 +316,28 @@
         // categoryId must be a decimal integer string. parseInt throws NumberFormatException
         // otherwise, including on the empty string that upsertCategory passes for a null id.
         return stickerCategoryDAO.getCategory(Integer.parseInt(categoryId))
+    }
+
+    /**
+     * Stores the categories and their stickers, and reports what was written. The run is not
+     * atomic, but it can be repeated with the same server data after an interruption; the repeated
+     * run reports only the rows that it writes itself.
+     */
+    @WorkerThread
+    fun syncCategories(categories: Collection<NeoStickerCategoryResponse>): StickerSyncResult {
+        // findCategory needs an integer id, so other responses are set aside before any write.
+        val (accepted, rejected) = categories.partition { it.categoryId?.toIntOrNull() != null }
+
+        // Orders are settled first, so new rows are inserted in place and stored rows are read back
+        // with their new order. With no stored categories the merge is empty and the responses keep
+        // the server's sortOrder. A repeated id takes only one slot.
+        val mergedCategoryIds = mergeCategoryIds(accepted.distinctBy { it.categoryId })
+        sortCategories(mergedCategoryIds, accepted)
+
+        return StickerSyncResult(
+            categories = accepted.map { syncCategory(it) },
+            rejectedCategories = rejected
+        )
     }
 
     @WorkerThread
@@ -262,7 +399,8 @@
     @WorkerThread
     fun upsertCategory(category: NeoStickerCategoryResponse) {
         // Updating relies on updateCategory to set isNeedUpdateStickerImage, so call this before
-        // saveSticker for the category's stickers.
+        // saveSticker for the category's stickers. A newer version is stored here, before those
+        // stickers are saved; syncCategories stores it after them and can be repeated safely.
         val loginCategory = findCategory(category.categoryId ?: "")
         if (loginCategory == null) {
             insertCategory(category)
@@ -280,19 +418,7 @@
     fun replaceCategory(stickerCategory: NeoStickerCategoryResponse) {
         // Overwrites the stored row with every field from the response, without the version check
         // that updateCategory makes; a null id becomes an empty string.
-        val newCategory =
-            NeoStickerCategoryEntity(
-                categoryId = stickerCategory.categoryId ?: "",
-                version = stickerCategory.version,
-                isDownload = stickerCategory.isDownload,
-                sortOrder = stickerCategory.sortOrder,
-                required = stickerCategory.required,
-                isUpdated = stickerCategory._isUpdated,
-                displayEndAt = stickerCategory.displayEndAt,
-                totalSize = stickerCategory.totalSize,
-                count = stickerCategory.count
-            )
-        stickerCategoryDAO.updateCategory(newCategory)
+        stickerCategoryDAO.updateCategory(createCategoryEntity(stickerCategory))
     }
 
     @WorkerThread
@@ -326,7 +452,7 @@
 
     companion object {
         /**
-         * Values of DbUpdateResult returned by saveSticker.
+         * Values of DbUpdateResult returned by saveSticker and held by CategorySyncResult.
          */
         const val RESULT_INSERTED = 1
         const val RESULT_UPDATED = 2
